The validate job spells out the same knowledge in several scattered places, and nothing ties them together. The date-time pattern is written inline in the constructor. Separately, the reader of stored text hard-codes that the stored time takes exactly two tokens. The set of error codes that end the job is a chain of five equality tests. The server-id lookup and the timestamp sit inline in the constructor. I want this knowledge stated once and the constructor, the reader and the error handling made simpler. The stored text, the request parameters and which errors end the job must stay exactly as they are today.

Today the constructor does two unrelated things inline. It looks up the server id through PointStore inside a try block, relying on the field default of 0 when the lookup throws. It also builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date. The deserialize method reads the time with scanner.next() + " " + scanner.next(). That is correct only because that pattern has exactly one space. The coupling is held together by a comment and nothing else.

In practice, if anyone adjusts the pattern, the constructor changes but the reader silently keeps reading two tokens. Stored jobs would then be misparsed, probably with the connectivity flag consumed as part of the time or an exception from nextInt. The cause is that the pattern's shape is known in two places, and only one of them mentions it in code.

First, I will give the pattern a name, DATETIME_PATTERN, next to the fields. Next to it go FIRST_FINAL_ERROR and LAST_FINAL_ERROR for the codes that end the job, and MISSING_ONLINE_FLAG for the -1 that deserialize falls back to. The formatting moves into formatNow(), which uses the named pattern with Locale.US as before. The constructor then reads as three assignments. The lookup moves into lookupServerId(context, localId). It returns the server id, or prints the stack trace and returns 0 when the lookup throws. That is what the field default gave before, but now the 0 is written down where the failure is handled.

For the reader, I considered simply keeping the two next() calls and pointing a comment at the constant. That still leaves the count hard-coded. Instead, readDatetime(scanner) derives the number of tokens from DATETIME_PATTERN.split(" ").length. It reads the first token, then appends one more token per remaining part, joined by single spaces. For the current pattern, split gives two parts, so it reads exactly two tokens and produces the same "date time" string as before. I am not touching serialize. It already writes validationDatetime as a single %s, so whatever the pattern produces goes out verbatim and comes back in as the same number of tokens.

The connectivity flag fallback becomes a single conditional expression: scanner.hasNext() ? scanner.nextInt() : MISSING_ONLINE_FLAG. The existing comment about text with no trailing flag giving -1 stays true and stays in place. buildParams still sends String.valueOf(isOnline), so a missing flag is still sent as "-1".

In handleError, the chain errorCode == -2 || ... || errorCode == -6 covers exactly the contiguous integers from -6 to -2. I replace it with isFinalError(errorCode), which returns errorCode >= FIRST_FINAL_ERROR && errorCode <= LAST_FINAL_ERROR. Both bounds are inclusive, so -6 and -2 are still final while -7 and -1 are not. Everything outside the range still goes to super.handleError(errorCode, response) unchanged. The comment above the test remains accurate, so I leave it.

Take stored text "42 true 2024-01-05 10:20:30 1" as an example. Today pointId becomes 42, isValid true, validationDatetime "2024-01-05 10:20:30" and isOnline 1. With the new reader, parts is 2. It reads "2024-01-05", appends " 10:20:30", and then nextInt gives 1, so the fields are identical. With "42 true 2024-01-05 10:20:30" and no flag, both versions give isOnline -1 because hasNext is false after the two time tokens. For error codes, -4 returns true in both versions, -1 falls through to the superclass in both, and -7 falls through in both.

There are a few edge cases. Text truncated inside the time, such as "42 true 2024-01-05", throws NoSuchElementException today from the second next(). The loop throws the same exception from the second next(), so failure behaviour on corrupt input does not change. The lookup helper catches Exception just as the old try block did and does not rethrow. The constructor is also still used for rebuilding: the program creates new ValidateJob(context, id, 0, false) and then presumably calls deserialize. That path still performs a lookup for 0 and still has its timestamp overwritten by the stored value, as the retained comment in the constructor says.

I keep the helpers private and static since they touch no instance state, and the constructor signature and every overridden method keep their signatures. Both constructor calls in the job manager compile unchanged and get the same objects. The Date, SimpleDateFormat and Locale imports stay in use through formatNow and serialize, and no new import is needed because StringBuilder is in java.lang.

A test should pin down a round trip of serialize then deserialize on a job with a known time, checking that validationDatetime and isOnline come back intact. It should also check that deserializing text without the trailing flag yields "-1" in the isOnline parameter. For errors, handleError should return true for each of -2 through -6, and for -1 and -7 it should defer to the superclass result. A check that buildParams still reports isValid as "1" or "0" and pointId as the decimal string guards against accidental protocol drift.

@@ -24,21 +24,37 @@
     private boolean isValid;
     private String validationDatetime;
 
+    // Format of the creation time, both when sent and when stored. Each space in it makes the
+    // stored time span one more token.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Error codes from FIRST_FINAL_ERROR to LAST_FINAL_ERROR, both included, end the job.
+    private static final int FIRST_FINAL_ERROR = -6;
+    private static final int LAST_FINAL_ERROR = -2;
+    // Connectivity flag used when the stored text has none.
+    private static final int MISSING_ONLINE_FLAG = -1;
+
     public ValidateJob(Context context, int id, int pointId, boolean isValid) {
         super(context, id);
-        try {
-            // If the lookup throws, pointId stays 0 and 0 is sent.
-            this.pointId = new PointStore(context).getServerId(pointId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.pointId = lookupServerId(context, pointId);
         this.isValid = isValid;
         // The timestamp is taken when the vote is made, so a job sent later still carries that
         // time. When the job is rebuilt, deserialize replaces it with the stored value.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        validationDatetime = sdf.format(date);
+        validationDatetime = formatNow();
+    }
 
+    // If the lookup throws, 0 is returned and 0 is sent.
+    private static int lookupServerId(Context context, int localId) {
+        try {
+            return new PointStore(context).getServerId(localId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        return sdf.format(new Date());
     }
 
     @Override
@@ -55,15 +71,20 @@
         Scanner scanner = new Scanner(s);
         pointId = scanner.nextInt();
         isValid = scanner.nextBoolean();
-        // The datetime is read as two tokens because the format puts a space between date and
-        // time.
-        validationDatetime = scanner.next() + " " + scanner.next();
+        validationDatetime = readDatetime(scanner);
         // Text with no trailing flag gives -1, which is then sent as "-1".
-        if (scanner.hasNext()) {
-            isOnline = scanner.nextInt();
-        } else {
-            isOnline = -1;
+        isOnline = scanner.hasNext() ? scanner.nextInt() : MISSING_ONLINE_FLAG;
+    }
+
+    // Reads the stored creation time, one token per space-separated part of DATETIME_PATTERN
+    // (two: the date and the time), and joins the parts with single spaces.
+    private static String readDatetime(Scanner scanner) {
+        int parts = DATETIME_PATTERN.split(" ").length;
+        StringBuilder datetime = new StringBuilder(scanner.next());
+        for (int i = 1; i < parts; i++) {
+            datetime.append(' ').append(scanner.next());
         }
+        return datetime.toString();
     }
 
     @Override
@@ -88,11 +109,15 @@
     @Override
     public boolean handleError(int errorCode, JSONObject response) {
         // Codes -2 through -6 end the job like success. -1 and any other code keep it for retry.
-        if (errorCode == -2 || errorCode == -3 || errorCode == -4 || errorCode == -5 || errorCode == -6) {
+        if (isFinalError(errorCode)) {
             return true;
         }
         return super.handleError(errorCode, response);
     }
 
+    private static boolean isFinalError(int errorCode) {
+        return errorCode >= FIRST_FINAL_ERROR && errorCode <= LAST_FINAL_ERROR;
+    }
+
 
 }
